When a notification row comes out wrong, the log says nothing about it. A picture that fails to load is replaced by the broken drawable, and the reason is lost. A notification that arrives without a title, kanal or image address is drawn with whatever is left. Please make both cases traceable: a warning should say what is missing or why the image failed, and for which content type and date. Successful image loads should be reported only when debug logging is switched on. Keep title text out of the log, avoid repeats on redraw, and leave the row's appearance unchanged.

The row hides its problems well. The comment above `AsyncImage` says that the placeholder shows while loading and the broken drawable shows on failure, and that is all that happens today. The call passes a model, a content description, a modifier and a content scale, but nothing that receives the outcome. Coil knows the exception at that moment, and this code never asks for it.

That makes quite different faults look the same. A server that answers with an error, a device without a network, an address that `toSafeImageUrl` turns into something unusable and a notification with no address at all probably all end in the same broken drawable. Someone looking at a screenshot cannot tell which one it is, and the device log does not help either.

The second gap is in the data itself. The `.data(item.imageUrl?.toSafeImageUrl())` call accepts a null `imageUrl`, so an incomplete entity is an expected input. The comment on `isPromotion` says that the flag sets the format of the meta line, and `kanal` is most likely the part that only non-promotions show there. An entity without a title or `kanal` is therefore probably drawn with an empty or shorter text column, and nobody is told.

I want two kinds of warning. One describes gaps in the entity and is decided before any image work starts. The other describes a load that was attempted and failed, with the exception attached. Keeping them apart matters, because the first points at whatever produced the notification, while the second points at the network, the image server or the address conversion.

For the image outcome I use the `onSuccess` and `onError` parameters of `AsyncImage`. The obvious alternative is a listener on the `ImageRequest.Builder` that is already there. However, the builder runs again on every recomposition, and in Coil the listener takes part in request equality. A fresh listener each time would make the requests unequal and could restart the load. The composable's own callbacks stay outside the request, so they carry no such risk.

The gap warning must not be written straight from the composable body, because the body runs on every recomposition. `SideEffect` would have the same fault, since it runs after every successful recomposition. I use `LaunchedEffect` with two keys: the label that identifies the row and the list of gaps. These are exactly the values that the message prints, so an unchanged message is not repeated while the row stays in composition, and a changed one is reported.

The label consists of `contentType` and `date`. I leave `isRead` out on purpose, because it probably changes when the user opens the notification, and a second identical warning at that point would only be noise. I also leave the title text out, since the wording of a notification has no place in a device log. The warning only states that the title is blank. An identifier would be a better label, but I would have to check whether the entity has one.

A missing `kanal` is reported only when `isPromotion` is false. Warning about it for promotions would flag a field that they probably never display. The missing image address is checked for every content type, because the image call does not depend on `isPromotion`. The checks use `isNullOrBlank`, so an address of only spaces counts as missing, just like null.

Without care, a row with no address would be reported twice. Coil treats null request data as an error, so `onError` fires for it as well. The failure function therefore returns early when `item.imageUrl` is null or blank, because the gap warning already covers that case. If the address is present but the conversion yields null, the failure is still reported, and that is a case I definitely want to see.

The failure message prints both `item.imageUrl` and the data of the request that Coil executed. Comparing the two shows whether the conversion changed the address. The message also contains the class and text of the exception, although the exception is passed to `Log.w` too. Android leaves out the stack trace when the cause is an `UnknownHostException`, so an offline device would otherwise log a failure without a reason.

Take an entity whose `contentType` prints as VIDEO and whose `date` prints as 2024-05-01, with a normal title but null for both `kanal` and `imageUrl`. Today the log stays empty. With the new code there is one warning: "Incomplete notification row: kanal is missing, imageUrl is missing (contentType=VIDEO, date=2024-05-01)". If the same entity has a `kanal` and an address that the server answers with status 404, there is no gap warning. Instead the log gets a warning that starts with "Image failed to load: HttpException: HTTP 404" and goes on with both addresses and the label.

Successful loads are useful when someone asks whether a picture came from the network or from a cache, but they are far too frequent for normal use. I write them with `Log.d` behind `Log.isLoggable`, which is false for debug level unless it is enabled for the tag on the device. That check restricts the tag: older Android versions reject anything over 23 characters, and `ItemCarouselNotification` has 24. The tag is therefore the shorter `ItemCarouselNotif`, with 17 characters.

Some repetition remains. If the row sits in a lazy list, scrolling it away and back creates a new composition, and the gap warning appears again. I accept that, because remembering reported rows would need state that outlives the row, and that is too much machinery for a diagnostic. An offline device also produces one warning per failed picture, which is fair because each one is a real failure. The signature of the composable does not change, so callers need no adjustment.

A test should capture the log output. It should check that an entity with null `kanal` and null `imageUrl` yields exactly one warning that names both gaps, and that recomposing with `isRead` flipped adds none. A promotion without `kanal` but otherwise complete should yield no gap warning. A failing image loader should yield one failure warning with the exception attached, and a successful load should log nothing while debug level is off. It is also worth asserting that the title text never appears in any message.

@@ -7,6 +7,7 @@
  */
 package mobile.android.tribun.features.notification.presentation.components
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -28,6 +29,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,7 +42,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
+import coil.request.ErrorResult
 import coil.request.ImageRequest
+import coil.request.SuccessResult
 import mobile.android.tribun.R
 import mobile.android.tribun.domain.notification.model.NotificationContentType
 import mobile.android.tribun.model.local.NotificationEntity
@@ -49,8 +53,73 @@
 import mobile.android.tribun.shared.common.utils.toSafeImageUrl
 
 /**
+ * Log tag of this row. It is shorter than the name of the composable because Log.isLoggable rejects
+ * tags of more than 23 characters on older Android versions.
+ */
+private const val TAG = "ItemCarouselNotif"
+
+/**
+ * Identifies the notification in a log line. The title text is left out on purpose, so the wording
+ * of a notification never reaches the log. isRead is left out too, because opening a notification
+ * should not make its row look like a different one.
+ */
+private fun NotificationEntity.toLogLabel(): String = "contentType=$contentType, date=$date"
+
+/**
+ * Lists the fields that the row wants to show but the notification does not provide. The list is
+ * empty for a complete notification. Promotions do not show a kanal, so it is not missed there.
+ */
+private fun NotificationEntity.findDisplayGaps(isPromotion: Boolean): List<String> = buildList {
+    if (title.isNullOrBlank()) {
+        add("title is blank")
+    }
+    if (!isPromotion && kanal.isNullOrBlank()) {
+        add("kanal is missing")
+    }
+    if (imageUrl.isNullOrBlank()) {
+        add("imageUrl is missing")
+    }
+}
+
+/**
+ * Reports an image that could not be loaded. Both the address from the notification and the data
+ * that Coil was asked for are printed, so a faulty conversion between the two can be recognised.
+ */
+private fun logImageFailure(item: NotificationEntity, logLabel: String, result: ErrorResult) {
+    // Coil also reports an error when there is no address at all. That case is already covered by
+    // the warning about display gaps.
+    if (item.imageUrl.isNullOrBlank()) return
+
+    // The cause is repeated in the message because Log omits the stack trace of an
+    // UnknownHostException, which is the usual failure on an offline device.
+    val cause = result.throwable
+    Log.w(
+        TAG,
+        "Image failed to load: ${cause.javaClass.simpleName}: ${cause.message} " +
+            "(imageUrl=${item.imageUrl}, requested=${result.request.data}, $logLabel)",
+        cause
+    )
+}
+
+/**
+ * Reports where a loaded image came from, for example the network or a cache. This happens for
+ * nearly every row, so it is written only when debug logging is enabled for TAG on the device.
+ */
+private fun logImageLoaded(logLabel: String, result: SuccessResult) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+    Log.d(
+        TAG,
+        "Image loaded from ${result.dataSource} (requested=${result.request.data}, $logLabel)"
+    )
+}
+
+/**
  * Draws the entire row from the fields of a single NotificationEntity. Taps are passed to
  * onClickDetail, which does nothing by default.
+ *
+ * Missing fields and failed image loads are written to the log as warnings. They do not change
+ * what the row shows.
  */
 @Composable
 fun ItemCarouselNotification(
@@ -58,8 +127,20 @@
     onClickDetail: () -> Unit = {}
 ) {
     // PROMOTIONS is a group of content types tested with contains. The result sets the background,
-    // the leading icon and the format of the meta line.
+    // the leading icon and the format of the meta line. It also decides whether a missing kanal is
+    // reported.
     val isPromotion = NotificationContentType.PROMOTIONS.contains(item.contentType)
+
+    // The warning is written from an effect, because the body runs again on every recomposition.
+    // The keys are the values that the message prints, so the same message is not repeated while
+    // the row stays in composition.
+    val logLabel = item.toLogLabel()
+    val displayGaps = item.findDisplayGaps(isPromotion)
+    LaunchedEffect(logLabel, displayGaps) {
+        if (displayGaps.isNotEmpty()) {
+            Log.w(TAG, "Incomplete notification row: ${displayGaps.joinToString()} ($logLabel)")
+        }
+    }
 
     // Promotion is checked before isRead, so a promotion stays white whether it has been read or
     // not. Only an unread item that is not a promotion gets the light blue tint.
@@ -159,7 +240,10 @@
                 ) {
                     // toSafeImageUrl runs only when imageUrl is non-null. The placeholder shows
                     // while loading and the broken drawable on failure. Crop fills the card's 1.35
-                    // aspect ratio without letterboxing.
+                    // aspect ratio without letterboxing. The outcome is logged through the
+                    // callbacks of AsyncImage and not through a listener on the request. A new
+                    // listener on each recomposition would make the requests unequal and could
+                    // restart the load.
                     AsyncImage(
                         model = ImageRequest.Builder(LocalContext.current)
                             .data(item.imageUrl?.toSafeImageUrl())
@@ -169,7 +253,9 @@
                             .build(),
                         contentDescription = null,
                         modifier = Modifier.fillMaxSize(),
-                        contentScale = ContentScale.Crop
+                        contentScale = ContentScale.Crop,
+                        onSuccess = { state -> logImageLoaded(logLabel, state.result) },
+                        onError = { state -> logImageFailure(item, logLabel, state.result) }
                     )
 
                     // Play icon overlay
